The catalog helper only understands the nested "tree" format. When a course catalog arrives flat, with chapters, units and lessons following one another at the top level and the chapters and units carrying no children, the result is unusable. Every chapter and unit becomes an empty section, and the lessons that belong to them end up under nameless placeholder chapters, one for each run of lessons. Catalog pages and the download screens then show empty headers followed by anonymous groups. Flat catalogs should produce the same sections as the equivalent tree. Tree input must keep giving exactly what it gives today.

Today `convert` walks the top-level items once. A chapter or unit opens a section whose rows come from its own `children`: `addChapterRows` for chapters, `addLessonRows` for units. Anything else counts as a lesson. It goes into `looseRows`, a list under a placeholder chapter with `isExist` 0. Every chapter or unit sets `looseRows` back to null, so each run of loose lessons after a header gets a fresh placeholder. For a real tree this is right. Loose lessons really sit outside any chapter, and the numbering runs through `lessonNumber` across all sections.

The weakness shows when the list is flat. A chapter with null `children` falls through `addChapterRows` and becomes an empty section. A unit with no children becomes its own empty top-level section, even when it plainly belongs to the chapter before it. The lessons after it land under placeholders. Take [C1, U1, L1 (tasks t1, t2), L2 (task t3), C2, L3 (tasks t4)] with no children on C1, U1 and C2. It gives C1 → [], U1 → [], placeholder → [t1 #1, t2 #1, t3 #2], C2 → [], and a second placeholder → [t4 #3]. The task rows are right and so is the numbering. The grouping is wrong.

I want that same input to give C1 → [U1, t1 #1, t2 #1, t3 #2] and C2 → [t4 #3]. The unit becomes a row inside the chapter, as in the tree. The lessons join the nearest header above them. No placeholder appears, because no lesson comes before the first header.

The first question is how to tell a flat list from a tree. The format does not travel with the list, and the callers pass bare `List<CourseItemBean>` values, so I detect it from the shape. A list counts as flat only when two things hold: no chapter or unit at the top carries a non-empty `children` list, and at least one non-header item comes after a header. One header with children settles the list as a tree and the old path runs unchanged. Requiring a lesson after a header protects a degenerate tree such as [empty chapter, empty unit]. That list would otherwise be read as flat, and the unit would shift from its own section into a row of the chapter. With the condition, a list made only of empty headers, or only of lessons, keeps today's result. A list made only of lessons gives the same single placeholder either way.

One ambiguity remains. A tree whose chapters are all empty, followed by loose top-level lessons, now reads as flat, and those lessons join the last chapter instead of a placeholder. I accept this. A tree that lists empty chapters and then stray lessons after them is far less likely than a flat catalog, and the flat reading is the sensible one for it.

For the flat pass itself I keep two references. `chapterRows` holds the rows of the latest chapter, and `currentRows` holds the list that lessons go into. A chapter opens a new section and sets both. A unit that comes after a chapter is added to `chapterRows` as a row, and the lessons after it keep flowing into the same list, just as `addChapterRows` puts a unit row before its lessons in the tree. A unit with no chapter above it opens its own top-level section, matching how the tree treats top-level units. A lesson with no current section opens a placeholder, which can only happen before the first header. Each lesson goes through `addLessonRows` as a one-item list, so task rows, the `TASK` marker, the preference for `tasks` over `task`, skipping lessons that have neither, and the lesson numbering all stay the same as in the tree.

I considered teaching the existing loop to stop resetting `looseRows` and to reuse the header's list instead. That would change tree results: loose lessons after a real, filled chapter would suddenly join it. A separate flat path keeps the tree behaviour intact. The placeholder construction is needed in both paths, so I move it into a small private factory that gives the same type and `isExist` value as before.

Null items act the same as before. In both paths they fall into the lesson branch and `addLessonRows` dereferences them. I leave that alone, since it is not what this change is about. When headers with empty (not null) `children` lists appear in a flat list, they count as childless, which is what those lists mean.

Callers use the map keys as section headers and the values as rows. The catalog view, the presenters and the cache migration probably feed tree data and see no difference. The download cache data may well be stored flat, and that is where the fix most likely shows. The class and method comments have to describe the flat format and the fact that only lessons before the first header go to a placeholder.

A test should pin down the flat example above, keys and row order included. It should also cover a flat list with lessons before the first chapter, which must give one placeholder first; a top-level unit with no chapter before it, which must open its own section; and a tree with one filled chapter followed by loose lessons, which must still put those lessons under a placeholder. The [empty chapter, empty unit] case must still give two empty sections, and lesson numbers must keep counting across sections in flat mode.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the catalog tree (format "tree": chapters hold units, units hold lessons, lessons hold
- * tasks) into the header sections the catalog pages show.
+ * tasks) into the header sections the catalog pages show. A flat catalog, where chapters, units
+ * and lessons follow one another at the top level, gives the same sections.
  */
 public class CourseCatalogHelper {
 
@@ -23,10 +24,19 @@
      * rows of that section: a unit row before its lessons, then one "task" row per task of every
      * lesson, numbered by lesson from 1 across the course. Lessons outside any chapter or unit are
      * grouped under a placeholder chapter with isExist 0. A null list gives an empty map.
+     * <p>
+     * A flat list, where chapters and units carry no children and the lessons follow them at the
+     * top level, is grouped the same way: a lesson belongs to the chapter or top-level unit above
+     * it, and a unit that follows a chapter is a row of that chapter. Only lessons before the first
+     * chapter or unit go under the placeholder.
      */
     public static Map<CourseItemBean, List<CourseItemBean>> convert(List<CourseItemBean> items) {
         Map<CourseItemBean, List<CourseItemBean>> sections = new LinkedHashMap<>();
         if (items == null) {
+            return sections;
+        }
+        if (isFlat(items)) {
+            convertFlat(items, sections);
             return sections;
         }
         int[] lessonNumber = {1};
@@ -43,11 +53,8 @@
                 sections.put(item, rows);
             } else {
                 if (looseRows == null) {
-                    CourseItemBean placeholder = new CourseItemBean();
-                    placeholder.type = CourseItemType.CHAPTER.toString();
-                    placeholder.isExist = 0;
                     looseRows = new ArrayList<>();
-                    sections.put(placeholder, looseRows);
+                    sections.put(newPlaceholder(), looseRows);
                 }
                 List<CourseItemBean> single = new ArrayList<>();
                 single.add(item);
@@ -55,6 +62,34 @@
             }
         }
         return sections;
+    }
+
+    private static void convertFlat(List<CourseItemBean> items, Map<CourseItemBean, List<CourseItemBean>> sections) {
+        int[] lessonNumber = {1};
+        List<CourseItemBean> chapterRows = null;
+        List<CourseItemBean> currentRows = null;
+        for (CourseItemBean item : items) {
+            if (isType(item, CourseItemType.CHAPTER)) {
+                chapterRows = new ArrayList<>();
+                currentRows = chapterRows;
+                sections.put(item, chapterRows);
+            } else if (isType(item, CourseItemType.UNIT)) {
+                if (chapterRows != null) {
+                    chapterRows.add(item);
+                } else {
+                    currentRows = new ArrayList<>();
+                    sections.put(item, currentRows);
+                }
+            } else {
+                if (currentRows == null) {
+                    currentRows = new ArrayList<>();
+                    sections.put(newPlaceholder(), currentRows);
+                }
+                List<CourseItemBean> single = new ArrayList<>();
+                single.add(item);
+                addLessonRows(single, currentRows, lessonNumber);
+            }
+        }
     }
 
     private static void addChapterRows(List<CourseItemBean> children, List<CourseItemBean> rows, int[] lessonNumber) {
@@ -71,6 +106,22 @@
                 addLessonRows(single, rows, lessonNumber);
             }
         }
+    }
+
+    private static boolean isFlat(List<CourseItemBean> items) {
+        boolean headerSeen = false;
+        boolean lessonAfterHeader = false;
+        for (CourseItemBean item : items) {
+            if (isType(item, CourseItemType.CHAPTER) || isType(item, CourseItemType.UNIT)) {
+                if (item.children != null && !item.children.isEmpty()) {
+                    return false;
+                }
+                headerSeen = true;
+            } else if (headerSeen) {
+                lessonAfterHeader = true;
+            }
+        }
+        return lessonAfterHeader;
     }
 
     private static void addLessonRows(List<CourseItemBean> lessons, List<CourseItemBean> rows, int[] lessonNumber) {
@@ -91,6 +142,13 @@
         }
     }
 
+    private static CourseItemBean newPlaceholder() {
+        CourseItemBean placeholder = new CourseItemBean();
+        placeholder.type = CourseItemType.CHAPTER.toString();
+        placeholder.isExist = 0;
+        return placeholder;
+    }
+
     private static boolean isType(CourseItemBean item, CourseItemType type) {
         return item != null && StringUtils.equals(type.toString(), item.type);
     }
